The activity tracker repeats the same small steps in several places and is harder to follow than it needs to be. Two methods each read an activity's class name through its component name. The name scan and its closing are mixed together in one method. The start and stop callbacks each adjust the shared start count and check it by hand. The stack is also guarded against a null that can never occur.

I want this bookkeeping tidied into one obvious path per concern. Every public method and the lifecycle callbacks must behave exactly as they do today, including the foreground and background events.

The class has two jobs. It keeps a static stack of activities with the most recently resumed one on top, and it keeps a static count of started activities that drives the `onFront` and `onBack` notifications. The code for each job is correct, but the same steps appear in several places. A future change to one copy could easily miss the other.

The clearest case is the class name. `closeActivityByName` calls `activity.getComponentName()` into a local `ComponentName` and then reads `getClassName()`. `getCurrentActivityName` does the same thing with its own local. I will give this lookup one small private home, used by both methods. Both call sites then become one line, and the `android.content.ComponentName` import is no longer needed, so it goes.

`closeActivityByName` also combines two separate concerns: finding the most recent activity with a given name, and closing it. I will move the search into a private method. It scans from `activityStack.size() - 1` down to 0 and returns the first activity whose class name matches, or null. The public method becomes `closeActivity(findActivityByName(className))`. `closeActivity` already does nothing when given null, so a miss still does nothing.

One detail in the present loop needs care. If it meets a null entry, it breaks out without closing anything, even when a matching activity sits lower in the stack. The extracted search keeps that exactly by returning null at a null entry rather than skipping it. I am not changing lookup semantics in a refactor. The only way a null can reach the stack is probably a caller passing null to `addActivity`, but the behaviour stays the same either way.

The start-count logic is a mirrored pair. `onActivityStarted` increments `activityStartCount` and fires `onFront` when the count becomes 1 and a listener is set. `onActivityStopped` decrements it and fires `onBack` when the count becomes 0. I will route both through one private method in the callbacks class. It takes the activity and a delta of 1 or -1, applies the delta, returns early if there is no listener, and fires `onFront` for a positive delta that lands on 1 or `onBack` for a negative delta that lands on 0.

This keeps the conditions exactly as they are. A stop that leaves the count at 1 still fires nothing. A start that lifts the count to 2 still fires nothing. The comment about one activity opening another, where the count never passes through 0, stays on `onActivityStarted` because it still explains why no event fires during a switch.

I considered folding the delta into the callers and passing a boolean instead. A signed delta reads more naturally next to the counter and keeps the arithmetic in one spot, so I am using the delta.

`currentActivity` declares a local, sets it inside an unbraced `if`, and returns it. It becomes a single conditional expression that returns null for an empty stack and `peek()` otherwise. The comment above it still holds: it returns null instead of letting `peek` throw. `closeAllActivity` uses `while (true)` with an inner null check and `break`. It becomes a `while` loop that assigns `currentActivity()` in its condition and stops on null. Termination is unchanged. Each pass calls `closeActivity` on the top element, which removes it, so the stack shrinks until `currentActivity` returns null. That includes the odd case of a null at the top, where the old loop also stopped.

The last piece of noise is in `addActivity`. It checks `activityStack == null` and reassigns the field. The field is initialised where it is declared, and nothing else assigns it, so the check can never be true. I will make the field `final`. That states the invariant in the type system, and the compiler then requires the dead branch to go. I will also switch the insertion from `add` to `push`. On a `Stack` both append to the end, which is the top, and `push` matches the comment right above it that says the activity is pushed onto the top.

I am deliberately leaving `addActivity` able to insert the same activity twice. Deduplicating there would be a behaviour change, not a simplification. Its comment already says a later resume moves the activity without creating a duplicate. `getActivityStack` also stays as a fresh copy, because callers compare its contents against a list and rely on it being independent of the shared stack. `getAppManager`, `getActivityLifecycleCallbacks`, and the `OnAppStatusListener` interface are untouched, so `registerActivityLifecycleCallbacks` in the application class works as before.

Some examples. Suppose the stack holds activities first, second and other, resumed in that order, so other is on top. Today, `closeActivityByName` with the class name of other scans from index 2, matches at once, and closes other, leaving first and second. With the new code, the search returns other from index 2 and `closeActivity` closes it, leaving the same two. With a name that matches nothing, both versions scan all three entries and close nothing. With an empty stack, `getCurrentActivityName` returns "" before and after, and `currentActivity` returns null before and after.

For the counter, take two activities where the first starts, then the second starts, then the first stops. Before, the count goes 1, 2, 1: `onFront` fires once on the first start, and nothing fires on the later two steps. After, the shared method sees delta 1 landing on 1, then delta 1 landing on 2, then delta -1 landing on 1. It fires `onFront` once, at the same moment. When the second activity then stops, delta -1 lands on 0 and `onBack` fires, as before.

The existing tests already cover resume ordering, `currentActivity`, the copy returned by `getActivityStack`, and closing by name, and they should pass unchanged. A useful extra test would drive `onActivityStarted` and `onActivityStopped` through a start, start, stop, stop sequence and assert that `onFront` and `onBack` each fire exactly once, with the expected activity. Another would push a null with `addActivity` above a matching activity and check that `closeActivityByName` still closes nothing, which pins the early exit in the extracted search.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +20,7 @@
      * The top is the activity resumed most recently. onActivityResumed moves an activity to the
      * top, and onActivityDestroyed or closeActivity removes it.
      */
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<Activity> activityStack = new Stack<>();
     private static ActivityManager instance;
 
     private static final JActivityLifecycleCallbacks callbacks = new JActivityLifecycleCallbacks();
@@ -51,10 +50,7 @@
      * Returns null on an empty stack rather than letting peek throw.
      */
     public static Activity currentActivity() {
-        Activity activity = null;
-        if (!activityStack.isEmpty())
-            activity = activityStack.peek();
-        return activity;
+        return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
     /**
@@ -73,44 +69,47 @@
      * ends when currentActivity returns null.
      */
     public static void closeAllActivity() {
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
+        Activity activity;
+        while ((activity = currentActivity()) != null) {
             closeActivity(activity);
         }
     }
 
     /**
-     * Scans from the top down and closes only the first match, which is the most recently resumed
-     * activity with that full class name.
+     * Closes only the first match from the top down, which is the most recently resumed activity
+     * with that full class name.
      */
     public static void closeActivityByName(String className) {
+        closeActivity(findActivityByName(className));
+    }
+
+    /**
+     * Scans from the top down and returns the first activity with that full class name, or null
+     * when none matches. A null entry stops the scan.
+     */
+    private static Activity findActivityByName(String className) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity == null) {
-                break;
-            }
-            ComponentName componentName = activity.getComponentName();
-            if (TextUtils.equals(className, componentName.getClassName())) {
-                closeActivity(activity);
-                break;
-            }
-        }
+                return null;
+            }
+            if (TextUtils.equals(className, classNameOf(activity))) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns an empty string, not null, when no activity is tracked.
      */
     public static String getCurrentActivityName() {
-        String name = "";
         Activity activity = currentActivity();
-        if (activity != null) {
-            ComponentName componentName = activity.getComponentName();
-            name = componentName.getClassName();
-        }
-        return name;
+        return activity == null ? "" : classNameOf(activity);
+    }
+
+    private static String classNameOf(Activity activity) {
+        return activity.getComponentName().getClassName();
     }
 
     /**
@@ -150,16 +149,26 @@
             // When one activity opens another, the new one starts before the old one stops. For
             // example, 1 goes to 2 and then back to 1, so the count never reaches 0 during the
             // switch and neither event fires.
-            activityStartCount++;
-            if (activityStartCount == 1 && onAppStatusListener != null) {
+            updateStartCount(a, 1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            updateStartCount(a, -1);
+        }
+
+        /**
+         * Applies delta to activityStartCount, then fires onFront when a start brings it to 1, or
+         * onBack when a stop brings it to 0.
+         */
+        private void updateStartCount(Activity a, int delta) {
+            activityStartCount += delta;
+            if (onAppStatusListener == null) {
+                return;
+            }
+            if (delta > 0 && activityStartCount == 1) {
                 onAppStatusListener.onFront(a);
-            }
-        }
-
-        @Override
-        public void onActivityStopped(Activity a) {
-            activityStartCount--;
-            if (activityStartCount == 0 && onAppStatusListener != null) {
+            } else if (delta < 0 && activityStartCount == 0) {
                 onAppStatusListener.onBack(a);
             }
         }
@@ -183,12 +192,9 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         // Pushes the activity onto the top. A later onActivityResumed moves it without making a
         // duplicate.
-        activityStack.add(activity);
+        activityStack.push(activity);
     }
 
 }
